The guide preferences class repeats the same "put a boolean, then apply" pair in five setters. The two fixed-key getters also repeat the exact lookup that the generic boolean getter already does, with the same false default. The repetition makes it easy for one flag to drift, for example by forgetting to apply or by using a different default. I would like every boolean flag in this file to be written and read through one path. Stored keys, defaults and what every existing caller gets back must stay exactly as they are.

Today every flag setter in GuideSp spells out the same two statements. saveShowMainVisitorGuide, saveShowMainVisitorGuideByCreate and saveShowedVisitor each call editor.putBoolean with their own key and the passed isShow, then editor.apply. setShowedMask and setShowMoreGuide do the same with a literal true. On the reading side, getShowedMask and getShowMoreGuide each call mSp.getBoolean with their key and false. That is exactly what getBooleanParam already does for any key.

The cause is simply that each flag grew its own copy of the write, and two of them their own copy of the read. None of the copies differ except in the key and, for the setters, whether they write isShow or a literal true. The risk is that a future flag copies one of them slightly wrong: a missing apply that leaves the value unpersisted, or a default of true that silently flips a guide's "first time" logic. The false default matters here. Callers test things like !getShowedMask() and !getBooleanParam("SHOW_MAIN_VISITOR_GUIDE") to decide whether a guide has been shown yet.

I want one private helper that takes a key and a boolean, puts it through the shared editor and applies it. saveIntValue already has this shape for ints, so the helper sits right next to it and reads as its boolean counterpart. The fixed-key setters then become one-line calls naming their key. The two fixed-key getters delegate to getBooleanParam, so the false default lives in exactly one place for booleans.

I also considered making the helper public, or folding the fixed-key setters into a generic public boolean setter that callers would use with string keys. I reject both. Callers already rely on the named setters, and MainActivity and AntUriNativeTypeHelper call them directly, so those names and signatures must stay. A new public entry point would only widen the surface of a file whose job is a handful of one-time flags. Keeping the helper private keeps the public API unchanged.

While here, I make the editor field final. The helper and every setter depend on that single editor obtained once in the constructor, and nothing ever reassigns it. Saying so in the declaration removes one thing a reader has to check. clear still goes through that same editor, so its comment about the editor shared with all setters stays true.

For edge cases, the boxed Boolean parameters stay as they are. Today a null isShow is unboxed when it is passed to editor.putBoolean, which throws before anything is written. After the change it is unboxed when passed to the helper's boolean parameter, which also throws before any write. So the behaviour for null is unchanged. The keys are the same constants: SHOW_MAIN_VISITOR_GUIDE, SHOW_MAIN_VISITOR_GUIDE_BY_CREATE, FIRST_VISITOR_GUIDE, IS_SHOWED_GUIDE and IS_SHOWED_MORE_GUIDE. The stored file and its contents are therefore identical. getIntParam keeps its default of 1 and getStrParam is untouched. The host invitation counter in ALWebView works exactly as before.

As an example, calling saveShowedVisitor(true) currently writes FIRST_VISITOR_GUIDE as true and applies it, so getBooleanParam("FIRST_VISITOR_GUIDE") then returns true. With the helper, the same call writes the same key with the same value and applies it, and the read returns true again. A second example is a fresh install, or a state after clear. getShowedMask today returns mSp.getBoolean("isShowedGuide", false), which is false. Afterwards it returns getBooleanParam("isShowedGuide"), also false. After setShowedMask, both versions return true.

A test should pin down four things. Each named setter persists its own key with the value given. Each getter returns false for a missing key. After clear, every flag reads false again while getIntParam reads 1. Running the same assertions against the existing code and the refactored code should give identical results.

@@ -27,7 +27,7 @@
     private static GuideSp globalSp;
 
     private final SharedPreferences mSp;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences.Editor editor;
 
     private GuideSp() {
         mSp = GxtApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -47,8 +47,7 @@
      * @param isShow
      */
     public void saveShowMainVisitorGuide(Boolean isShow) {
-        editor.putBoolean(SHOW_MAIN_VISITOR_GUIDE, isShow);
-        editor.apply();
+        saveBooleanValue(SHOW_MAIN_VISITOR_GUIDE, isShow);
     }
 
     /**
@@ -69,8 +68,7 @@
      * @param isShow
      */
     public void saveShowMainVisitorGuideByCreate(Boolean isShow) {
-        editor.putBoolean(SHOW_MAIN_VISITOR_GUIDE_BY_CREATE, isShow);
-        editor.apply();
+        saveBooleanValue(SHOW_MAIN_VISITOR_GUIDE_BY_CREATE, isShow);
     }
 
 
@@ -83,34 +81,39 @@
     }
 
     /**
+     * Single write path for every boolean flag; getBooleanParam reads it back with a default of false.
+     */
+    private void saveBooleanValue(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * 保存已经展示过的访客新手引导
      *
      * @param isShow
      */
     public void saveShowedVisitor(Boolean isShow) {
-        editor.putBoolean(FIRST_VISITOR_GUIDE, isShow);
-        editor.apply();
+        saveBooleanValue(FIRST_VISITOR_GUIDE, isShow);
     }
 
     public boolean getShowedMask() {
-        return mSp.getBoolean(IS_SHOWED_GUIDE, false);
+        return getBooleanParam(IS_SHOWED_GUIDE);
     }
 
     /**
      * Only ever sets true; the flag goes back to false only through clear.
      */
     public void setShowedMask() {
-        editor.putBoolean(IS_SHOWED_GUIDE, true);
-        editor.apply();
+        saveBooleanValue(IS_SHOWED_GUIDE, true);
     }
 
     public boolean getShowMoreGuide() {
-        return mSp.getBoolean(IS_SHOWED_MORE_GUIDE, false);
+        return getBooleanParam(IS_SHOWED_MORE_GUIDE);
     }
 
     public void setShowMoreGuide() {
-        editor.putBoolean(IS_SHOWED_MORE_GUIDE, true);
-        editor.apply();
+        saveBooleanValue(IS_SHOWED_MORE_GUIDE, true);
     }
 
     public void clear() {
